On the favorites screen, show and video answers are applied whenever they arrive, even when they no longer belong to what the user is looking at. A slow answer for the shows tab can land after the user has moved to videos and change the shared loading and empty-state views. A stale failure can also pop the network error dialog. After re-selecting a tab, an old later page can be appended to the freshly loaded first page. Logging in also reloads shows from whatever page the counter last held. Only the latest load of the current tab should ever reach the screen, and login should start shows from page 1.

Every tab load on this screen goes through fetchData. It shows the loading view, drops any fetch message still queued and posts a new one 300 ms later. The handler then calls doFetchFavoriteShow or doFetchFavoriteVideo, which hands an anonymous listener to the concern or favorite service. Paging skips fetchData: the scroll listeners raise the counter and call the doFetch method directly. The queued message is the only thing that gets cancelled. A request that has already gone out to a service keeps its listener, and the listener touches the shared UI whenever the answer comes back.

The listeners make no check that the answer is still wanted. Each success callback starts by calling hideLoading and goes on to update the empty state and the module for the page it got. Each failure callback decides between the error dialog and a counter rollback by reading pageNoForShow or pageNoForVideo, which belong to the tab as it is now and not to the request that failed. The subject path already protects itself: its handler case compares currentChannel before applying the database result. The two paged tabs have no such protection.

Here is a concrete case. The user is on the shows tab and the request for page 1 is slow. The user switches to videos. The video fetch runs 300 ms later and its answer comes back first. Then the late show answer arrives. It calls hideLoading again and works on the shared empty-state views. If that show page is empty it replaces what the video tab just showed, so the user is looking at videos while the screen is in the shows tab's empty state. The same thing happens in reverse when videos are slow. If the late show answer is a failure instead, pageNoForShow is still 1, so the error dialog opens on the video tab. Its retry then reloads videos, which never failed.

A second case stays inside one tab. A logged-in user scrolls to the end of the show list, so pageNoForShow becomes 2 and page 2 goes out. Before it answers, the user clicks the shows tab again. The click handler resets pageNoForShow to 1 and mSavedLastVisibleIndexShow to 0, and queues page 1. If the old page 2 answers after the new page 1, it is appended to the fresh list. The next scroll to the end then asks for page 2 again, and its items appear twice. If the old page 2 fails instead, pageNoForShow is already 1, so the error dialog appears for a load the user has abandoned.

Login success has a smaller version of the same problem. It sets currentChannel to FAVORITE_SHOW and calls fetchData with the current pageNoForShow, and it never resets that counter or the saved scroll index. A tab click restarts from page 1, but this path does not. If the counter is above 1 when login succeeds, the freshly logged-in user's first answer is treated as a later page and appended to the old list instead of replacing it.

The root problem is that a request does not know whether it is still current. I plan to add a generation counter, mFetchGeneration, that fetchData raises every time it queues a load. doFetchFavoriteShow and doFetchFavoriteVideo copy the value into a final local before calling the service. Both callbacks of both listeners then begin with one check, isCurrentFetch, which requires the captured generation to equal mFetchGeneration and currentChannel to equal the tab the request was for. If either test fails, the callback returns before it touches the loading view, the empty state, the module or the page counter.

I considered extending the existing currentChannel comparison, since the subject handler already uses it. That alone misses the second case, because there the user never leaves the shows tab. Comparing pageNo against the counter, as the failure paths partly do, is not enough either: after a reset the counter is 1 again and a stale page-1 answer passes. A generation number is the simplest value that separates two loads of the same tab. Raising it in fetchData means every tab click, retry, login restart and the initial load from onCreate each start a new generation without extra code at those call sites.

Paging has to stay valid under the new check. The scroll listeners call doFetch directly and do not go through fetchData, so a page 2 request captures the same generation as the page 1 load it extends. Its answer is accepted as long as nothing has restarted the tab. A failure of that page still rolls back pageNoForShow or pageNoForVideo as before, because the rollback code runs after the check has passed. Only once a restart has happened, and the counter belongs to the newer load, are rollback and dialog skipped.

The check has to compare both the generation and the channel. Generation alone would be enough today, since every tab change goes through fetchData. The channel test costs nothing and keeps the check correct if a later path changes currentChannel without queuing a load. I compare with equals, as the subject handler does, rather than with the reference comparison used in onClickDialogRetry.

To give login the same restart semantics as a click, I am moving the body of the left panel's click handler into a restartChannel method that takes a sub_channel_id. It does exactly what the click did for each tab: it resets the page counter and saved scroll index for the paged tabs, calls fetchData, and sets currentChannel to the matching field reference. An unknown id still does nothing. The click handler keeps its hideNoDataTip call and the right_panel visibility line, and then delegates. Login success keeps updateUserInfo and setSelectedPosition(0), and then calls restartChannel(FAVORITE_SHOW). That resets pageNoForShow to 1, so the first answer after login replaces the module's data. I also have to update the comment above the login listener, because it currently says shows are fetched with the current pageNoForShow.

I am leaving the subject path alone. Its database result is already filtered by currentChannel in the handler. A leftover result from an earlier visit to the same tab would carry the same locally stored list, so a generation check there would add code without changing anything the user sees. I am also not changing the rollback rules, the page sizes, the 300 ms delay or the scroll trigger arithmetic.

Some edge cases. A show callback for a request issued before onCreate's first load cannot exist. The first real load gets generation 1, because fetchData raises the counter before posting and the field starts at 0. Raising the counter is not undone when the handler is null, which only happens after onDestroy, and at that point nothing should be applied anyway. Rapid clicking raises the counter once per click, and only the last queued message survives, so only the request it issues can pass the check. The network error dialog can now only come from the request the screen is waiting for, so its retry always reloads the tab that actually failed.

A test should cover these cases. Start a show request, switch to videos, then answer the show request with an empty page or a failure: no empty state, login prompt or dialog should appear, and the video tab's state should be untouched. Within the shows tab, issue page 2, re-select the tab, answer page 1 and then the stale page 2: the module should hold only page 1, and pageNoForShow should still be 1. A page 2 answer with no restart in between should still be appended, and a page 2 failure should still roll the counter back to 1. After a login success with pageNoForShow set to 3, the next show request should ask for page 1 and its answer should replace the list.

@@ -118,6 +118,21 @@
     private String currentChannel;
 
     /**
+     * Raised by fetchData every time a tab load is queued. A show or video request remembers the
+     * value it started under, and its answer is dropped once the value has moved on or another tab
+     * is current, so a slow answer never changes the tab the user is looking at.
+     */
+    private int mFetchGeneration;
+
+    /**
+     * Tells whether a request started under the given generation for the given tab is still the
+     * one the screen is waiting for.
+     */
+    private boolean isCurrentFetch(String channel, int generation) {
+        return generation == mFetchGeneration && channel.equals(currentChannel);
+    }
+
+    /**
      * Runs fetches and subject refreshes on the thread that owns the handler, and receives the
      * activity as a parameter instead of holding it directly.
      */
@@ -213,11 +228,20 @@
         if (mFavoriteShowContent != null) {
             FocusUtil.saveColleagueAndFocusView(mFavoriteShowContent, null);
             showFavoriteShowModule();
+            // Paging requests keep the generation of the load they extend, so their answers stay
+            // valid until the tab is restarted or left.
+            final int generation = mFetchGeneration;
             // Called from the handler for the first page and straight from the scroll listener for
             // later pages, so paging skips the delay in fetchData.
             userConcernService.getUserConcerns(pageNo, favoriteShowPageSize, new UserConcernService.UserConcernListener() {
                 @Override
                 public void onSuccess(FavoriteList concernList, List<Favorite> details) {
+                    // A newer load or another tab has taken over since this request started, so
+                    // the page is dropped instead of touching the loading view, the empty state or
+                    // the module.
+                    if (!isCurrentFetch(FAVORITE_SHOW, generation)) {
+                        return;
+                    }
                     List<List<Favorite>> data = new ArrayList<List<Favorite>>();
                     hideLoading();
 
@@ -260,6 +284,11 @@
                 @Override
                 public void onFail(String failReason) {
                     // 接口返回错误
+                    // A failure of a superseded request is ignored: no dialog and no rollback of
+                    // the page counter, which already belongs to the newer load.
+                    if (!isCurrentFetch(FAVORITE_SHOW, generation)) {
+                        return;
+                    }
                     if (pageNoForShow == 1) {
                         showNetworkErrorDialog();
                     } else if (pageNoForShow == pageNo) {
@@ -279,9 +308,14 @@
         if (mFavoriteVideoContent != null) {
             FocusUtil.saveColleagueAndFocusView(mFavoriteVideoContent, null);
             showFavoriteVideoModule();
+            final int generation = mFetchGeneration;
             userFavoriteService.getUserFavorite(pageNo, favoriteVideoPageSize, new UserFavoriteService.UserFavoriteListener() {
                 @Override
                 public void onSuccess(FavoriteList favoriteList, List<Favorite> favorites) {
+                    // Same rule as for shows: answers of superseded requests never reach the UI.
+                    if (!isCurrentFetch(FAVORITE_VIDEO, generation)) {
+                        return;
+                    }
                     List<List<Favorite>> data = new ArrayList<List<Favorite>>();
                     hideLoading();
                     if (Youku.isLogined) {
@@ -309,6 +343,9 @@
 
                 @Override
                 public void onFail() {
+                    if (!isCurrentFetch(FAVORITE_VIDEO, generation)) {
+                        return;
+                    }
                     // Same rollback rule as for shows: show the dialog on the first page,
                     // otherwise undo the counter only if it still equals the failed page.
                     if (pageNoForVideo == 1) {
@@ -392,15 +429,14 @@
 
         mLoginDialog = new LoginDialog(this, R.style.login_dialog);
         // On success the top bar is refreshed, the left list goes back to the first tab and shows
-        // are fetched with the current pageNoForShow. Both outcomes report a LOGIN stat event with
-        // a different action label.
+        // restart from page 1, exactly as a click on that tab would. Both outcomes report a LOGIN
+        // stat event with a different action label.
         mLoginDialog.setLoginStateListener(new LoginStateListener() {
             @Override
             public void onSuccess() {
                 updateUserInfo();
                 mSubChannel.setSelectedPosition(0);
-                currentChannel=FAVORITE_SHOW;
-                fetchData(MSG_FETCH_SHOW,pageNoForShow);
+                restartChannel(FAVORITE_SHOW);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("操作", "登录成功");
                 Youku.umengStat(UserFavoriteActivity.this, "LOGIN", map);
@@ -596,25 +632,33 @@
                 // loading view.
                 hideNoDataTip();
                 findViewById(R.id.right_panel).setVisibility(View.VISIBLE);
-                if (FAVORITE_SHOW.equals(item.sub_channel_id)) {
-                    // Re-selecting a paged tab always restarts it from page 1 and clears the
-                    // scroll trigger, so the module's data is replaced rather than appended.
-                    pageNoForShow=1;
-                    mSavedLastVisibleIndexShow=0;
-                    fetchData(MSG_FETCH_SHOW,pageNoForShow);
-                    currentChannel=FAVORITE_SHOW;
-                } else if (FAVORITE_VIDEO.equals(item.sub_channel_id)) {
-                    pageNoForVideo=1;
-                    mSavedLastVisibleIndexVideo=0;
-                    fetchData(MSG_FETCH_VIDEO,pageNoForVideo);
-                    currentChannel=FAVORITE_VIDEO;
-                } else if (FAVORITE_SUBJECT.equals(item.sub_channel_id)) {
-                    // Subjects are not paged. The 0 passed as the page is never read.
-                    fetchData(MSG_FETCH_SUBJECT,0);
-                    currentChannel=FAVORITE_SUBJECT;
-                }
+                restartChannel(item.sub_channel_id);
             }
         });
+    }
+
+    /**
+     * Loads a tab from scratch. Used by tab clicks and by login success, so both start the paged
+     * tabs from page 1. Ids other than the three FAVORITE_* values are ignored.
+     */
+    private void restartChannel(String channel) {
+        if (FAVORITE_SHOW.equals(channel)) {
+            // Restarting a paged tab always begins at page 1 and clears the scroll trigger, so
+            // the module's data is replaced rather than appended.
+            pageNoForShow=1;
+            mSavedLastVisibleIndexShow=0;
+            fetchData(MSG_FETCH_SHOW,pageNoForShow);
+            currentChannel=FAVORITE_SHOW;
+        } else if (FAVORITE_VIDEO.equals(channel)) {
+            pageNoForVideo=1;
+            mSavedLastVisibleIndexVideo=0;
+            fetchData(MSG_FETCH_VIDEO,pageNoForVideo);
+            currentChannel=FAVORITE_VIDEO;
+        } else if (FAVORITE_SUBJECT.equals(channel)) {
+            // Subjects are not paged. The 0 passed as the page is never read.
+            fetchData(MSG_FETCH_SUBJECT,0);
+            currentChannel=FAVORITE_SUBJECT;
+        }
     }
 
     @Override
@@ -713,10 +757,12 @@
     /**
      * Shared entry point for every tab load. It shows the loading view at once, cancels any fetch
      * still waiting and schedules the new one after 300 ms, so fast tab switching only loads the
-     * last tab chosen.
+     * last tab chosen. It also starts a new generation, so answers to show or video requests
+     * already sent are dropped when they arrive.
      */
     private void fetchData(int data_state,int fetchPage) {
         showLoading();
+        mFetchGeneration++;
         Message msg = Message.obtain();
         msg.what = MSG_FETCH_DATA;
         msg.arg1 = data_state;
